The received-interest total in the money response can only be stored as a whole number. Any fractional interest total, such as 12.50, therefore cannot be mapped into it. The JSON mapper would probably reject the whole response, and the money list would be lost along with it.

The total should accept fractional values and keep them exactly. Callers that read it as a whole number today must keep compiling and get the same value for whole totals. An unset total must still read as zero. The class comments should describe the behaviour correctly.

The holder keeps `receivedInterestAll` as a primitive `int`. Its getter and setter simply pass that int through. Every other amount in this model is a `String`: `biddableAmount`, `applyAmount`, `bidMaxAmount` and `milRateMoney` all let the text arrive unchanged. The one total on the outer class is the exception.

Interest is money, so a total with decimals is an ordinary value for this field. A reflective mapper that fills fields by name is probably what handles this class, given `DataCallBack<MoneyEntity>(getContext(), MoneyEntity.class)`. Such a mapper cannot place 12.5 into an `int`; it would throw instead of rounding. That failure sinks the whole `MoneyEntity`, including the list the fragments iterate over.

So the cause is the field type, not any calling code. Even a successful read of a whole total gives the caller nothing exact to work with. FindFragment already wraps the value in `new BigDecimal(...)`, which suggests the author wanted exact arithmetic on it.

One option is to change the field and getter to `double`. `new BigDecimal(double)` would still compile in FindFragment. However, it would produce binary-expansion values such as 0.1000000000000000055511151231257827… for 0.1, and every caller reading an `int` would silently get a different type.

A `BigDecimal` field is also tempting. But `new BigDecimal(BigDecimal)` does not exist, so the existing FindFragment line would stop compiling.

Keeping the total as text matches how this class treats every other amount, and a mapper can put a JSON number into a `String` field without complaint. I will therefore store it as a `String`. `getReceivedInterestAll()` keeps its `int` return type and returns the whole-number part, so both existing readers behave as today. A new `getReceivedInterestAllAmount()` returns the exact `BigDecimal` for callers that want the decimals.

The existing `setReceivedInterestAll(int)` stays and stores `String.valueOf` of its argument. I will add a `String` overload so code can hand over a fractional total directly. Overload resolution keeps any int call on the int version, and a call with null can only match the String one.

Two cases need care. The first is an unset total. Today it reads 0 because the int defaults to 0. With a `String` field it would be null, so the amount getter returns `BigDecimal.ZERO` for null or blank text, and the int getter then gives 0 as before.

The second case is text that is not a number. I will also return zero there rather than throw. The current getter never throws, and a caller that does `new BigDecimal(...)` on the result should not suddenly face an exception from a bad field. Surrounding whitespace is trimmed before parsing, since `new BigDecimal` rejects " 12.5 ".

Conversion to `int` uses `BigDecimal.intValue()`, which drops the fraction toward zero. So 12.99 gives 12 and -3.5 gives -3. A total beyond the int range would wrap, but such a total could not have been read at all before, so nothing that works today changes.

Two examples show the effect. A response carrying `receivedInterestAll` as 30 maps today to the int 30. Under the new lines the field holds "30", `getReceivedInterestAll()` returns 30, and the amount getter returns 30. A response carrying 12.5 makes the int mapping fail today. Under the new lines the field holds "12.5", the int getter returns 12, and the amount getter returns exactly 12.5.

An absent field reads 0 in both versions. A field explicitly set through `setReceivedInterestAll(0)` also reads 0 in both, so the zero/unset ambiguity remains for int readers. The field comment will stop promising the old primitive behaviour and will describe what the stored text means.

The header comment currently says the class holds "one integer total" and does no parsing or arithmetic of its own. Both statements become false, so it needs rewording. The new text will say the total is kept as text and can be read exactly or as a whole number, and that only that total is parsed. The remarks about ListBean not validating or reconciling its fields still hold and stay in.

The new code needs `java.math.BigDecimal` imported next to `java.util.List`. Nothing in ListBean changes, and the `list` field and its accessors keep their present behaviour.

Whether the mapper in use fills fields directly or goes through setters should still be checked. A setter-driven mapper might choose between the two overloads differently. Gson, which fills fields, would simply accept a number token into the `String` field.

A test should pin down several results:
- a whole number set via the int setter round-trips through the int getter;
- "12.5" set as text gives 12 from the int getter and exactly 12.5 from the amount getter, compared with `compareTo`;
- null, blank and "abc" all give zero from both getters;
- a negative fraction such as "-3.5" truncates to -3.

@@ -1,34 +1,67 @@
 /*
- * Holds a list of ListBean records plus one integer total, with a getter and a setter for every
- * field and no logic beyond storing values. ListBean keeps one record's amounts, rates, terms,
- * dates and status, mostly as strings. The holder therefore does no parsing, formatting or
- * arithmetic of its own. Nothing here checks values or keeps related fields in agreement; whatever
- * code sets them decides what they contain.
+ * Holds a list of ListBean records plus one received-interest total. The total is kept as text so
+ * that a fractional amount is accepted, and it can be read back either exactly or as a whole
+ * number. Apart from reading that total, the holder does no parsing, formatting or arithmetic.
+ * ListBean keeps one record's amounts, rates, terms, dates and status, mostly as strings, with a
+ * getter and a setter for every field. Nothing here checks those values or keeps related fields in
+ * agreement; whatever code sets them decides what they contain.
  */
 package com.fenvinor.school.moduel.find;
 
 import com.fenvinor.school.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyEntity extends BaseEntity {
 
     /**
-     * A primitive int, so it reads 0 until set and cannot tell an unset total apart from a real
-     * zero.
-     */
-    private int receivedInterestAll;
+     * The received-interest total, kept as text like the other amounts so that a fractional value
+     * such as 12.50 is accepted without losing its decimals. Null or blank means the total was
+     * never set, and it then reads as zero, the same as a real zero set through the int setter.
+     */
+    private String receivedInterestAll;
     /**
      * Null until setList is called. getList returns this same reference, so changes made through
      * it are seen by every later reader.
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the whole-number part of the total, dropping any decimals toward zero, for callers
+     * that work in whole units. An unset, blank or unreadable total gives 0.
+     */
     public int getReceivedInterestAll() {
-        return receivedInterestAll;
+        return getReceivedInterestAllAmount().intValue();
+    }
+
+    /**
+     * Returns the exact total with its decimals. An unset, blank or unreadable total gives
+     * BigDecimal.ZERO, so this never returns null and never throws.
+     */
+    public BigDecimal getReceivedInterestAllAmount() {
+        if (receivedInterestAll == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = receivedInterestAll.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setReceivedInterestAll(int receivedInterestAll) {
+        this.receivedInterestAll = String.valueOf(receivedInterestAll);
+    }
+
+    /**
+     * Stores the total as text; a fractional value such as "12.50" is kept exactly.
+     */
+    public void setReceivedInterestAll(String receivedInterestAll) {
         this.receivedInterestAll = receivedInterestAll;
     }
 
